When the update screen asks for storage permission and the user refuses, nothing happens. No download starts, nothing explains why, and the only way to try again is to leave the screen and run the check again. If the user has also ticked "don't ask again", the update can never be downloaded from here, because the system silently refuses every later request.

After a refusal, the screen should explain that the download needs the permission and let the user either ask again or go to the app's settings page. If the user grants the permission in settings and comes back, the pending download should start on its own.

Today `downloadUpdate` saves the link and version to preferences. Then, on Android 6 and later, when `checkSelfPermission` reports `PERMISSION_DENIED` for external storage, it shows the `PERMISSIONDENY_WRITEEX` toast and calls `requestPermissions` with `PERMISSION_WRITE_EX_REQCODE`. The answer arrives in `onRequestPermissionsResult`, which acts only when the request code matches, the array is non-empty and the first entry is `PERMISSION_GRANTED`. Every other outcome is silently dropped.

That silence is the gap. The update dialog has already been dismissed by the time the answer comes back, because the `ok_update` click calls `downloadUpdate` and then `dismiss`. So a refusal leaves the user on a plain screen that shows only the current version. Nothing tells them the download was abandoned or offers a second try.

There are really two refusal cases, and they need different help. After an ordinary refusal, `shouldShowRequestPermissionRationale` returns true, and calling `requestPermissions` again will bring the system prompt back. After a refusal with "don't ask again" ticked, that method returns false, and any further request is answered with a denial without showing anything. Only the app's settings page can grant the permission then. Simply requesting again in both cases would look broken in the second case.

My plan is to keep the grant path exactly as it is and add a branch for a denial. This branch runs only when the array is non-empty, so an interrupted request with an empty `grantResults` still does nothing, as it does now. It is also guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because `shouldShowRequestPermissionRationale` is an API 23 call. In practice the request is only ever made on M and later, but the guard matches how `downloadUpdate` already protects `checkSelfPermission`. The branch passes `!shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)` into one dialog method as a "permanently" flag.

For the dialog I considered reusing the custom `Dialog` with the `selectorDialog` style, as `showUpdateDialog` does. That one inflates a dedicated layout with its own ids, though, and a permission prompt needs only a title, a message and two buttons. A platform `AlertDialog` from `AlertDialog.Builder` gives that without a new layout file. It needs imports for `AlertDialog` and `DialogInterface`. The texts are inline Chinese literals, in the same way `init` and `showUpdateDialog` already build their visible strings inline. I do not invent new entries in `HintText`.

In the ordinary-refusal case, the positive button "重新授权" calls `downloadUpdate` again. That rewrites the same link and version to preferences, which is harmless, shows the existing hint toast and re-issues the request, so the whole flow stays in one place. In the permanent case, the button "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for a `Uri.fromParts("package", getPackageName(), null)`. That needs imports for `android.net.Uri` and `android.provider.Settings`. Both variants have a "取消" button that only closes the dialog. I skip showing the dialog when `isFinishing()` is true, so an answer that arrives while the screen is closing does not try to attach a window to a dying activity.

Coming back from settings is the part that makes the feature worth having. Without it, the user grants the permission, returns, and still has to press something that no longer exists, because the update dialog is gone. So opening settings sets a private boolean, `waitingForSettings`, and I override `onResume`. When the flag is set, `onResume` clears it first and then calls `startDownload` if the permission is now held. On pre-M devices the permission is always held. `startDownload` reads `downlink` and `version` from the fields, which still hold what `parseJson` set, because the activity normally survives a trip to the settings page. Clearing the flag before the check means the download starts at most once per visit to settings. A later pause and resume, such as pulling down the notification shade, will not start a second service.

One edge case is the user revoking some other permission in settings. The system kills the process then, and the recreated activity has an empty `downlink` and a false flag. `init` runs the check again anyway, so nothing stale is started. Overriding `onResume` assumes that `BaseActivity` does not make it final, which is probably the case since it is an ordinary lifecycle hook, but it still has to be checked. I call `super.onResume()` first so anything the base class does there keeps running.

Take a concrete answer to compare the two behaviours: request code 100100 and `grantResults` of `{PERMISSION_DENIED}`, that is `{-1}`, with the rationale still allowed. Today the condition fails on the first element and the method returns with no visible effect. With the new lines, the dialog appears with "下载更新需要存储权限，是否重新授权？", and pressing the button shows the system prompt again. With the same denial after "don't ask again", the rationale check is false. Today the result is again nothing, while the new code shows "存储权限已被禁止，请在设置中开启后再下载更新" with a button to settings. A `grantResults` of `{0}` starts the download in both versions. An empty array, or any other request code, does nothing in both.

Two comments become false and need mending. The class header says only that the answer "comes back through onRequestPermissionsResult". It should also say that a refusal offers a retry or the settings page, and that returning with the permission starts the download. The comment above the condition in `onRequestPermissionsResult` claims the method starts "only when the first result is a grant". That stays true, but it no longer describes what a denial does, so I reword it. The comment in `downloadUpdate` about saving link and version before any prompt stays accurate, and nothing there changes.

Tests should pin the result handler on each input. An empty array and a foreign request code should produce no dialog and no service. `{0}` should start `DownloadService` with the `downlink` and `version` extras. `{-1}` with the rationale true should show the retry variant, and `{-1}` with it false should show the settings variant. On the resume path, the flag with the permission granted should start the service exactly once across two resumes, and the flag with the permission still denied should start nothing and leave the flag cleared.

@@ -4,18 +4,24 @@
  * first entry's code with the installed version, then shows either the update dialog or a
  * no-update toast. Choosing to update stores the link and version, then starts DownloadService; on
  * Android 6 and later it first asks for storage write permission, and the answer comes back
- * through onRequestPermissionsResult. downlink and version are shared by the dialog, the
- * preferences and the service intent.
+ * through onRequestPermissionsResult. A refusal offers to ask again, or, once further prompts are
+ * blocked, to open the app's settings page; coming back from there with the permission granted
+ * starts the download. downlink and version are shared by the dialog, the preferences and the
+ * service intent.
  */
 package store.viomi.com.system.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,11 +74,29 @@
      */
     private String downlink = "";
     private String version = "";
+    /**
+     * Set when the user is sent to the app's settings page after refusing storage permission for
+     * good; onResume then starts the download if the permission has been granted meanwhile.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void init() {
         tv_version.setText("当前版本 V" + PackageInfoUtil.getVersion(this));
         reqUpdate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: download only if the permission is now held, and only once.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                startDownload();
+            }
+        }
     }
 
     @Override
@@ -199,12 +223,49 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts only when the first result is a grant; an empty result, as when the request is
-        // interrupted, does nothing.
-        if (requestCode == PERMISSION_WRITE_EX_REQCODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result, as when the request is interrupted, does nothing. A grant starts the
+        // download; a refusal explains why it cannot start and offers a way forward.
+        if (requestCode != PERMISSION_WRITE_EX_REQCODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startDownload();
-        }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // No rationale after a refusal means further prompts are blocked, so asking again would
+            // fail silently; only the settings page can grant it then.
+            showPermissionDeniedDialog(!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+    }
+
+    /**
+     * Tells the user the update cannot be downloaded without storage permission. With permanently
+     * false the button asks again; with permanently true it opens the app's settings page.
+     */
+    private void showPermissionDeniedDialog(final boolean permanently) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("无法下载更新")
+                .setMessage(permanently ? "存储权限已被禁止，请在设置中开启后再下载更新" : "下载更新需要存储权限，是否重新授权？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(permanently ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanently) {
+                            openAppSettings();
+                        } else {
+                            downloadUpdate();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
     @Override
